The calculator can compare values but cannot compute anything. A filter such as `price * 2 > 100` or `total - paid <> 0` cannot be written. Today `*` is glued into a word of its own, and evaluation stops with "Unexpected". `Qty-1` is read as a single word. Texts cannot be joined either.

Arithmetic should be available as an opt-in: + - * / % with the usual precedence, signs before operands, and + joining texts. Callers that do not ask for it, such as the search parser and the data-store filters, must tokenize and evaluate exactly as they do now.

The parser knows three groups of symbols today. There are the logical operators in operatorChars, the parentheses, and the comparisons, which count only when allowComparison is set. Any other character that is not whitespace, a quote, a `<` opening a tag, a comma or a word character lands in the final else branch and is appended to the current word, unless punctuationEnds drops it. So a `*` or a `-` either becomes part of a word or becomes a word by itself. A field value can be compared with a number, because valueOf turns digit words into Double and compareValues compares numbers by doubleValue. But nothing can be computed before the comparison.

Here is what `price * 2 > 100` gives today with default settings. The tokens are the word price, the word `*`, the word 2, the operator `>` and the word 100. evalComparison takes price from evalPrimary. The next token is a word, not a comparison operator, so price is returned as it is, and evaluate fails with "Unexpected" at the `*`. An expression like `Qty-1` never reaches an operator at all. It is one word, and since no field is named that way it evaluates to the text "Qty-1".

I want a real arithmetic layer in the grammar, but it must stay off by default. The search code builds its calculator with punctuationEnds set and allowComparison cleared. It relies on the present tokenizing of punctuation, and user queries there can contain hyphenated words. The data-store filter uses the calculator with its defaults. If `-` suddenly split words for either of them, existing queries and stored filter expressions would change meaning. So I introduce a public flag, allowArithmetic, default false, in the same style as allowComparison. With the flag off, none of the new branches is reached.

In the parser, the new branch turns `+ - * / %` into OPERATOR tokens when the flag is set. I place it after the word-character test and the comma test, right before the comparison branch. A program that deliberately lists `-` in wordChars then still keeps it inside words. I also considered adding the characters to operatorChars. I rejected that: operatorChars is a public setting that callers overwrite, the search code among them, and the logical operators in it share code paths with `!=`. A separate flag keeps arithmetic independent of those settings.

In the grammar, arithmetic binds tighter than the comparisons and looser than parentheses and calls. So evalComparison now reads its two operands through a new additive level instead of evalPrimary. The additive level loops over + and -. Below it, a multiplicative level loops over * / %. Below that, a sign level handles a leading + or - and recurses, so `- -2` works, and it falls through to evalPrimary otherwise. All three loops only look at OPERATOR tokens through isOperator. When the flag is off, no such tokens exist, every level passes straight through to evalPrimary, and evaluation is unchanged.

Negative literals deserve a thought. valueOf already accepts `-?[0-9]+(\.[0-9]+)?`, so with the flag off `-5` is one word and becomes -5.0. With the flag on, the `-` is an operator token and the sign level negates 5.0, which gives the same Double. Inside an expression, `3 - -2` parses as 3 minus the signed operand -2 and gives 5.0. `3-2` now means subtraction rather than the text "3-2", which is exactly what opting in asks for.

The operands need defined types. Arithmetic results are Double, matching how number words are already read. The new toNumber helper accepts any Number, such as an Integer field value from the store. It also accepts a String that matches the same number pattern valueOf uses, so a text field holding "12" can be multiplied. I move that pattern into a constant so both places share one definition. Anything else fails with "This is not a number", in the same way toBoolean fails for non-booleans, through fail and MyCalcException with the translated message.

`+` needs a rule for texts. If either operand is a String, the operands are joined as texts; otherwise they are added as numbers. A quoted "12" therefore joins rather than adds. That is the predictable choice, because quoting is how a user says "text". The other operators still read numeric texts as numbers. A null operand joins as an empty string. In numeric use it fails with "This is not a number", because a missing field value should not silently count as zero in a filter.

Joining raises a presentation problem. Number words are Double, so a naive join of `"Row " + 3` would give "Row 3.0". The textOf helper writes whole Double or Float values without the fraction when they fit in a long, using a magnitude limit of 1e15 that also keeps infinities out. NaN fails the rint test and keeps its normal text. Everything else uses toString, as compareValues already does for mixed types.

Division and remainder by zero would silently produce Infinity or NaN. Inside a comparison, those quietly make rows match or not match. So both cases fail with "Division by zero", giving the operands and the operator as detail.

Maps need care too. Words that carry a search map reach these levels as tokens with isMap. Arithmetic on a set of rows has no meaning, and passing the map to toNumber would put the whole map's text into the error. So arithmetic and the sign level reject map operands up front with a short message. Maps that pass through without any arithmetic operator are untouched, because the loops never run.

The class comment has to be corrected. Its precedence list would be wrong once the new levels exist. I extend it with the arithmetic operators in their place, note that they need allowArithmetic, and describe the typing rules. The evaluate comment, "a Boolean, a number or a text", stays true.

Here are two examples with the flag on and a row where price holds the Integer 60. `price * 2 > 100` gives the tokens price, `*`, 2, `>`, 100. The multiplicative level computes 120.0, and the comparison against 100.0 gives Boolean true. Today this fails with "Unexpected". `"Row " + 3` gives the text "Row 3" under the new lines. Today the `+` becomes a word, and evaluation stops after the quoted operand with "Unexpected".

A test should pin down several things. Precedence: `2 + 3 * 4 = 14` must give true. Left associativity: `10 - 4 - 3` must give 3.0. Unary minus inside expressions and after `!` must work. Texts must join, with whole numbers written without ".0". Numeric text fields must work with `*`. "Division by zero" must be raised for both `/` and `%`, and "This is not a number" for a Boolean operand. Most importantly, with the flag left false, `Qty-1` must still evaluate to the text "Qty-1", and `a*b` must still be a single word.

@@ -6,8 +6,14 @@
  * between.
  * <p>
  * Operators, from the weakest: | (OR), & (AND), ! (NOT), the comparisons = == <> != < > <= >=
- * (with allowComparison), then ( ), and calls NAME(argument, ...) handed to functionHandler. The
- * words AND, OR, NOT and andText, orText, notText stand for &, |, !.
+ * (with allowComparison), then with allowArithmetic + and - (adding, subtracting, joining texts),
+ * * / % (multiplying, dividing, remainder) and the signs + and - before an operand, then ( ), and
+ * calls NAME(argument, ...) handed to functionHandler. The words AND, OR, NOT and andText, orText,
+ * notText stand for &, |, !.
+ * <p>
+ * Arithmetic works on numbers: number words, fields holding numbers and texts written as numbers.
+ * Its results are Double values. + joins its operands as texts when either of them is a text;
+ * whole numbers are then written without a fraction. Dividing by zero is an error.
  * <p>
  * Operands: a word that names a field of store is that field's value in the current row (setRow),
  * a word of digits is a number, other words and quoted texts are texts. Words that carry a map of
@@ -34,6 +40,9 @@
 	public boolean allowAssignment = false;
 	// comparisons are operators; without them < starts a tag that runs to >
 	public boolean allowComparison = true;
+	// + - * / % are arithmetic operators; without them they belong to words (or end them), and a
+	// character listed in wordChars stays in words even then
+	public boolean allowArithmetic = false;
 	public boolean spaceEnds = true;
 	// words of the program language for AND, OR, NOT (the English ones always count)
 	public String andText = "";
@@ -42,6 +51,8 @@
 
 	public MyVector tokens = new MyVector(); // of MyCalcToken
 	public MyDataStoreBase store = null;
+
+	private static final String NUMBER = "-?[0-9]+(\\.[0-9]+)?";
 
 	private String expression = "";
 	private int row = -1;
@@ -97,6 +108,9 @@
 			} else if (c == ',') {
 				endWord(word);
 				tokens.add(new MyCalcToken(MyCalcToken.SEPARATOR, ","));
+			} else if (allowArithmetic && "+-*/%".indexOf(c) != -1) {
+				endWord(word);
+				tokens.add(new MyCalcToken(MyCalcToken.OPERATOR, String.valueOf(c)));
 			} else if (allowComparison && "=<>".indexOf(c) != -1) {
 				endWord(word);
 				String op = String.valueOf(c);
@@ -214,13 +228,13 @@
 	}
 
 	private MyCalcToken evalComparison() {
-		MyCalcToken left = evalPrimary();
+		MyCalcToken left = evalAdditive();
 		String op = (pos < tokens.size()) ? ((MyCalcToken) tokens.get(pos)).getOperator() : "";
 		if (!(op.equals("=") || op.equals("==") || op.equals("<>") || op.equals("!=")
 				|| op.equals("<") || op.equals(">") || op.equals("<=") || op.equals(">=")))
 			return left;
 		pos++;
-		int c = compareValues(valueOf(left), valueOf(evalPrimary()));
+		int c = compareValues(valueOf(left), valueOf(evalAdditive()));
 		boolean b;
 		if (op.equals("=") || op.equals("=="))
 			b = (c == 0);
@@ -235,6 +249,63 @@
 		else
 			b = (c >= 0);
 		return valueToken(Boolean.valueOf(b));
+	}
+
+	// + and -, from the left; without allowArithmetic there are no such operators
+	private MyCalcToken evalAdditive() {
+		MyCalcToken left = evalMultiplicative();
+		while (isOperator("+") || isOperator("-")) {
+			String op = ((MyCalcToken) tokens.get(pos++)).getOperator();
+			left = arithmetic(left, op, evalMultiplicative());
+		}
+		return left;
+	}
+
+	// * / %, from the left
+	private MyCalcToken evalMultiplicative() {
+		MyCalcToken left = evalSign();
+		while (isOperator("*") || isOperator("/") || isOperator("%")) {
+			String op = ((MyCalcToken) tokens.get(pos++)).getOperator();
+			left = arithmetic(left, op, evalSign());
+		}
+		return left;
+	}
+
+	// a + or - before an operand: "-5", "- 5" and "--5" are all numbers
+	private MyCalcToken evalSign() {
+		if (!isOperator("+") && !isOperator("-"))
+			return evalPrimary();
+		boolean minus = isOperator("-");
+		pos++;
+		MyCalcToken operand = evalSign();
+		if (operand.isMap())
+			fail("A set of rows cannot be computed with", minus ? "-" : "+");
+		double d = toNumber(valueOf(operand));
+		return valueToken(Double.valueOf(minus ? -d : d));
+	}
+
+	private MyCalcToken arithmetic(MyCalcToken left, String op, MyCalcToken right) {
+		if (left.isMap() || right.isMap())
+			fail("A set of rows cannot be computed with", op);
+		Object a = valueOf(left);
+		Object b = valueOf(right);
+		if (op.equals("+") && (a instanceof String || b instanceof String))
+			return valueToken(textOf(a) + textOf(b));
+		double x = toNumber(a);
+		double y = toNumber(b);
+		double result;
+		if (op.equals("+"))
+			result = x + y;
+		else if (op.equals("-"))
+			result = x - y;
+		else if (op.equals("*"))
+			result = x * y;
+		else {
+			if (y == 0)
+				fail("Division by zero", textOf(a) + " " + op + " " + textOf(b));
+			result = op.equals("/") ? x / y : x % y;
+		}
+		return valueToken(Double.valueOf(result));
 	}
 
 	private MyCalcToken evalPrimary() {
@@ -319,7 +390,7 @@
 		String word = token.getWord();
 		if (store != null && row >= 0 && store.hasField(word))
 			return store.getValueAt(row, word);
-		if (word.matches("-?[0-9]+(\\.[0-9]+)?"))
+		if (word.matches(NUMBER))
 			return Double.valueOf(word);
 		return word;
 	}
@@ -328,6 +399,27 @@
 		if (!(value instanceof Boolean))
 			fail("This is not a boolean expression", value);
 		return ((Boolean) value).booleanValue();
+	}
+
+	private double toNumber(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		if (value instanceof String && ((String) value).trim().matches(NUMBER))
+			return Double.parseDouble(((String) value).trim());
+		fail("This is not a number", value);
+		return 0;
+	}
+
+	// the text of an operand joined by +: nothing for null, whole numbers without a fraction
+	private static String textOf(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15)
+				return String.valueOf((long) d);
+		}
+		return value.toString();
 	}
 
 	private static int compareValues(Object a, Object b) {
